Local chat data can only be removed a message at a time. There is no way to clear a whole single or group conversation, to wipe the signed-in account's chat history the way its contacts can be wiped, or to drop a contact together with the chat kept with them. Deleting a stored account leaves its contacts and messages behind, and the full contact listing still returns them. Deleting a selected batch of messages can also stop half done. Removal should cover whole conversations and whole accounts, and each removal should complete fully or not at all.

This class opens the app's SQLite file and hands out its DAOs, and it already scopes nearly everything by owner. Contacts and messages carry a UserId. The message writers stamp it from MyApplication's current id, and the readers filter on it. The removal side is thin by comparison. For messages there is deleteMsg for one message, matched by owner, chat type and MsgId, and a list variant that loops over it. There is also deleteMsgByMsgId, which is further limited to text and quote types. For contacts there is deleteContactByMyId, which wipes the current user's contacts, and deleteContactById for a single contact. For accounts there is deleteUser, which simply calls userInfoDao.delete.

That leaves real gaps. Clearing the history of one chat means paging through querySingleChatMessageById or queryGroupMessageById and deleting the results one by one. Even then, deleteMsgByMsgId only reaches text and quote messages. Contacts have a "remove everything of mine" call, but messages have none. Removing an account is the worst case. deleteUser drops the UserInfo row and nothing else, so every contact and message with that UserId stays in the file. queryAllContactList has no owner filter, and the contact screen already uses it for the full contact list, so those orphaned rows would keep surfacing there.

The list form of deleteMsg carries its own comment saying it issues one delete per message with no surrounding transaction. A failure part way leaves the earlier deletions done. For a multi-select delete in the chat UI that is a poor outcome. The user sees an error, yet some of the selection is gone anyway.

I plan to fix all of this here, on the file's own terms, and keep every existing signature and result intact. For the conversation-level clears I want bulk SQL deletes built with the query builder. That is the same shape deleteMsg already uses: queryBuilder, where, buildDelete, executeDeleteWithoutDetachingEntities. A single chat is cleared with the owner condition, ChatType 0, and a whereOr over FromId and ToId. That mirrors the filter in querySingleChatMessageById, so whatever that paging query can show is exactly what gets cleared. A group chat is cleared with owner, ChatType 1 and ToId equal to the group id, mirroring queryGroupMessageById. Neither clear filters on MsgType. Clearing a conversation has to take images, files and everything else with it, unlike deleteMsgByMsgId. A third method clears every message of the current user, named after deleteContactByMyId so the pairing is obvious.

I considered loading the matching messages and calling deleteInTx, as the contact deletes do. A chat history can be far larger than a contact list, and materialising every row only to delete it is wasteful. The bulk delete leaves cached ChatMessage entities attached in the session. That is already true of deleteMsg, so I document it the same way rather than change the cache behaviour of the existing paths. For contacts I keep the existing load-then-deleteInTx approach. It detaches them from the session, and contacts are looked up constantly by the group message binders through queryContactById, so a stale cached contact would matter more.

To go with the clears, I add counts for a single and a group conversation, built on exactly the same conditions. A "clear this chat?" confirmation can then say how much will go, and a test can check that count and clear agree. QueryBuilder.count() returns a long, so the counts return long.

For accounts, I add a removal that takes a UserInfo. It deletes that owner's contacts, that owner's messages and the user row inside mDaoSession.runInTx. The owner id comes from the given user's getId(), not from MyApplication. The account being removed is often not the one signed in, and the whole point is to reach rows the current-user-scoped methods cannot. queryUserById already treats the id as a Long, so I hold it as a Long. I leave deleteUser exactly as it is. Something may rely on it removing only the row, and changing what an existing call deletes would be a surprise. The new method is the one to use when the account and its data should go together.

Deleting a contact together with the chat kept with them follows the same pattern. A second deleteContactById takes a flag. When the flag is set, it deletes the contact and clears the single chat with that id, both inside one transaction. It still goes through queryContactById, so a contact that is not found, or that belongs to another account, does nothing, and that includes not touching any messages. The one-argument deleteContactById keeps its behaviour.

The list deleteMsg becomes transactional by wrapping the existing loop in runInTx. runInTx begins a transaction, runs the Runnable and marks it successful only if the Runnable returns normally. The exception propagates as before, but the earlier deletes are rolled back. Inside the anonymous Runnable the call to deleteMsg(chatType, msg) still resolves to the single-message method on the outer class, because Runnable declares no such method. The parameters have to become final to be captured. That does not affect callers. I use anonymous classes rather than lambdas because nothing in this file shows which Java language level the project builds with. Runnable lives in java.lang, so no import is needed. Nesting contactDao.deleteInTx inside runInTx is fine, since Android's SQLiteDatabase supports nested transactions and the outer one decides the commit.

Two examples with values. Say the signed-in id is 3 and the user wants to clear the single chat with user 7. Today the only route is one message at a time through deleteMsg or deleteMsgByMsgId, and deleteMsgByMsgId is restricted to text and quote types, so a picture message with MsgId 480 in that chat can only be removed through deleteMsg. With the new clear, one statement deletes every row where UserId is 3, ChatType is 0, and FromId or ToId is 7, and that includes the picture. The matching count run beforehand returns the same number of rows. Rows for user 7 stored under another account, say with UserId 9, stay untouched.

Second, suppose an account with id 5 is stored alongside the signed-in account 3, and it has two contacts and forty messages. Today deleteUser removes the UserInfo row, and queryAllContactList still returns those two contacts with UserId 5. With the new removal, in one transaction the two contacts are loaded and deleted, the forty messages are bulk-deleted, and the user row is deleted. If the user delete throws, the contacts and messages are back as they were.

The edge cases are mostly about the owner id. The clears read MyApplication's current id on every call, like the rest of the message methods, so they need a signed-in user just as the queries do. Clearing a conversation that has no rows runs a delete that matches nothing and returns normally. An empty list passed to deleteMsg opens and commits an empty transaction, which is harmless. The account removal does not call clearLoginStatus or touch login flags of other rows. If the removed user was the logged-in one, the row is simply gone, and queryCurLoginUser then returns null instead of that user. I describe that in the comment rather than hide it. The class header comment also needs a sentence on the new removal paths, and the list deleteMsg comment must stop claiming there is no transaction.

A test should pin down several things. Clearing a single chat removes messages in both directions and of every MsgType, and leaves other chats and other owners alone. Clearing a group removes only that ToId with ChatType 1. The counts match what the clears remove. The account removal leaves queryAllContactList with no rows for that id, and it leaves queryAllUsers one shorter, which fits alongside the existing checks on queryAllUsers in the start test. The test should also force a failure inside the list deleteMsg and confirm that none of the list was deleted. The test helper that resets the singleton by reflection still works, because the field name and getInstance are unchanged.

@@ -5,7 +5,9 @@
  * caches the DAOs that the methods below use. Contact and message operations are scoped to the
  * signed-in user by reading MyApplication's current id on every call, so that id must be set
  * before they run. Messages saved here are stamped with that id, which is how the per-user queries
- * later find them.
+ * later find them. Removal works at three levels: single messages, whole conversations (or all of
+ * the current user's messages) and whole stored accounts together with their contacts and
+ * messages; the multi-row removals that must not stop half way run inside one session transaction.
  */
 package com.dralario.weilian.utils;
 
@@ -145,6 +147,30 @@
         userInfoDao.delete(userInfo);
     }
 
+    /**
+     * Removes a stored account together with the contacts and chat messages kept under its id, all
+     * in one transaction, so a failure part way leaves the account and its data as they were. The
+     * owner id comes from the given user, not from MyApplication, so this also reaches an account
+     * that is not signed in. If the removed user was the logged-in one, queryCurLoginUser returns
+     * null afterwards. Messages go by a bulk delete that leaves cached entities attached.
+     */
+    public void deleteUserWithData(final UserInfo userInfo) {
+        final Long ownerId = userInfo.getId();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Contact> contacts = contactDao.queryBuilder()
+                        .where(ContactDao.Properties.UserId.eq(ownerId)).list();
+                contactDao.deleteInTx(contacts);
+                messageDao.queryBuilder()
+                        .where(ChatMessageDao.Properties.UserId.eq(ownerId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                userInfoDao.delete(userInfo);
+            }
+        });
+        Log.w("DB", "删除账号及本地数据：" + ownerId);
+    }
+
     public UserInfo queryUserById(Long userId) {
         // unique() returns null when no row matches and fails if several match; the id is the key,
         // so at most one row can match.
@@ -254,6 +280,27 @@
         if (contact != null) {
             contactDao.delete(contact);
         }
+    }
+
+    /**
+     * Like deleteContactById, but when withHistory is true the single chat with that contact is
+     * cleared in the same transaction. A contact that isn't found, or belongs to another user,
+     * leaves both the contacts and the messages untouched.
+     */
+    public void deleteContactById(final long id, final boolean withHistory) {
+        final Contact contact = queryContactById(id);
+        if (contact == null) {
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                contactDao.delete(contact);
+                if (withHistory) {
+                    clearSingleChatMessages(id);
+                }
+            }
+        });
     }
 
     /**
@@ -364,6 +411,31 @@
         }
     }
 
+    /**
+     * Counts every message of any type in the current user's single chat with the given user, in
+     * both directions; matches exactly the rows clearSingleChatMessages removes.
+     */
+    public long countSingleChatMessages(long otherId) {
+        return messageDao.queryBuilder()
+                .where(ChatMessageDao.Properties.UserId.eq(MyApplication.getApplication().getMyId())
+                        , ChatMessageDao.Properties.ChatType.eq(0))
+                .whereOr(ChatMessageDao.Properties.FromId.eq(otherId)
+                        , ChatMessageDao.Properties.ToId.eq(otherId))
+                .count();
+    }
+
+    /**
+     * Counts every message of any type in the given group for the current user; matches exactly
+     * the rows clearGroupChatMessages removes.
+     */
+    public long countGroupChatMessages(long groupId) {
+        return messageDao.queryBuilder()
+                .where(ChatMessageDao.Properties.UserId.eq(MyApplication.getApplication().getMyId())
+                        , ChatMessageDao.Properties.ChatType.eq(1)
+                        , ChatMessageDao.Properties.ToId.eq(groupId))
+                .count();
+    }
+
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
@@ -381,14 +453,19 @@
     }
 
     /**
-     * Issues one delete statement per message with no surrounding transaction, so a failure part
-     * way leaves earlier deletions done.
-     */
-    public void deleteMsg(int chatType, List<ChatMessage> msgList) {
-        for (ChatMessage msg : msgList) {
-            Log.w("本地消息", "deleteMsg," + msg.toString());
-            deleteMsg(chatType, msg);
-        }
+     * Issues one delete statement per message inside one transaction, so either every message in
+     * the list is removed or, if one delete fails, none of them is.
+     */
+    public void deleteMsg(final int chatType, final List<ChatMessage> msgList) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ChatMessage msg : msgList) {
+                    Log.w("本地消息", "deleteMsg," + msg.toString());
+                    deleteMsg(chatType, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -402,6 +479,45 @@
                         , ChatMessageDao.Properties.MsgType.in(Constants.MSG_TYPE_TEXT, Constants.MSG_TYPE_QUOTE)
                         , ChatMessageDao.Properties.MsgId.eq(msgId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Clears the current user's whole single chat with the given user: every message of chat type
+     * 0 sent by or to that user, whatever its message type. Uses the same filter as
+     * querySingleChatMessageById, and like deleteMsg leaves cached entities attached.
+     */
+    public void clearSingleChatMessages(long otherId) {
+        messageDao.queryBuilder()
+                .where(ChatMessageDao.Properties.UserId.eq(MyApplication.getApplication().getMyId())
+                        , ChatMessageDao.Properties.ChatType.eq(0))
+                .whereOr(ChatMessageDao.Properties.FromId.eq(otherId)
+                        , ChatMessageDao.Properties.ToId.eq(otherId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        Log.w("本地消息", "clearSingleChatMessages," + otherId);
+    }
+
+    /**
+     * Clears every message of any type in one group for the current user; the group id sits in
+     * ToId, as in queryGroupMessageById.
+     */
+    public void clearGroupChatMessages(long groupId) {
+        messageDao.queryBuilder()
+                .where(ChatMessageDao.Properties.UserId.eq(MyApplication.getApplication().getMyId())
+                        , ChatMessageDao.Properties.ChatType.eq(1)
+                        , ChatMessageDao.Properties.ToId.eq(groupId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        Log.w("本地消息", "clearGroupChatMessages," + groupId);
+    }
+
+    /**
+     * Removes every message of the current user, single and group alike, leaving other stored
+     * accounts' messages in place; the message counterpart of deleteContactByMyId.
+     */
+    public void deleteMessageByMyId() {
+        messageDao.queryBuilder()
+                .where(ChatMessageDao.Properties.UserId.eq(MyApplication.getApplication().getMyId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        Log.w("本地消息", "deleteMessageByMyId");
     }
 
     /**
